Non-cache interstitials are dropped whenever loading takes longer than a fixed one-second cutoff, and the only way to change that is a new build. Operators should be able to tune the cutoff online through an "inters_show_time" parameter in milliseconds. Missing or bad values should keep today's one second.

In non-cache mode, `showAd` compares the time since `mTime` against `SHOW_TIME`. It calls `show()` only when that time is under the limit and the ad is loaded. Otherwise it calls `notifyCloseAd`. The limit is a hard-coded 1000 ms, so every load slower than that misses it and the interstitial is closed instead of shown. Meanwhile `startRequestAd` already reads the online parameter "request_inters" through `BaseActivityHelper.getOnlineConfigParams` to pick the mode. That makes the same mechanism the natural place to tune this cutoff too.

I read "inters_show_time" in `startRequestAd`, right after the mode is decided. I reset `SHOW_TIME` to 1000 first and then override it only with a positive value that parses as a long. This mirrors how `isCacheRequest` is reset on every request, so a value from an earlier request cannot carry over once the parameter is removed. I considered reading the parameter lazily inside `showAd`, but that runs on the UI thread at show time. It would also mean the request and the show could use different values, so reading it at request time is cleaner. In cache mode the value is read but has no effect, since only the non-cache branch checks `SHOW_TIME`.

Edge cases: an empty or missing parameter keeps 1000. A value like "abc" throws `NumberFormatException`, which I catch and log, and the default stays. Zero or negative values would make every show fail, so they are ignored. Surrounding whitespace is trimmed before parsing. The comment in `showAd` that says the cutoff is 1000 ms becomes only the default, so I update it.

Examples: with no parameter and a load finishing after 1500 ms, `SHOW_TIME` is 1000 and `notifyCloseAd` fires, both now and after the change. With "inters_show_time" set to "3000" and the same 1500 ms load, the current code closes the ad. The new code sees 1500 < 3000 and shows it. A test should pin down the default, a valid override, and that a malformed or non-positive value falls back to 1000.

@@ -84,6 +84,21 @@
         if (TextUtils.equals("1", inters)) {
             isCacheRequest = true;
         }
+        // The non-cache show cutoff can be tuned online with "inters_show_time" in milliseconds;
+        // a missing, malformed or non-positive value keeps the default of 1000 ms.
+        SHOW_TIME = 1000;
+        String showTime = BaseActivityHelper.getOnlineConfigParams(ctx, "inters_show_time");
+        log("inters_show_time : " + showTime);
+        if (!TextUtils.isEmpty(showTime)) {
+            try {
+                long value = Long.parseLong(showTime.trim());
+                if (value > 0) {
+                    SHOW_TIME = value;
+                }
+            } catch (NumberFormatException e) {
+                log("invalid inters_show_time : " + showTime);
+            }
+        }
         if (!PpsAdHelper.getInstance().isInit(ctx)){
             return false;
         }
@@ -144,8 +159,9 @@
 
                 } else {
                     // In non-cache mode the ad is shown only if it loaded within SHOW_TIME (1000
-                    // ms) of the request; a slower load is closed instead of shown, e.g. loaded
-                    // after 1500 ms means notifyCloseAd.
+                    // ms by default, or the online "inters_show_time") of the request; a slower
+                    // load is closed instead of shown, e.g. with the default, loaded after 1500 ms
+                    // means notifyCloseAd.
                     long time = System.currentTimeMillis() - mTime;
                     if (time < SHOW_TIME && mInterstitialAd.isLoaded()) {
                         log("2 mInterstitialAd.isLoaded()  : " + mInterstitialAd.isLoaded());
